The launcher test prints the first screen as one flat line of texts joined by " | ". When a text is missing, or an unexpected one appears, nothing in that line says which view on the basics page produced it. Finding out means reading layouts by hand. The printout should optionally name the view behind each text, switched on with the system property launch.ids=true. The default line must stay exactly as it is now. The test should also check that the labelled line carries the same entries, in the same order, as the plain one.

Today the test collects what the shown page displays through visibleTexts. It walks the view tree, skips anything that is not VISIBLE along with its children, and adds a TextView's text, or its hint in brackets when the text is empty. The resulting list serves two purposes. The assertTrue checks that three plain strings are among the texts. The same list is also joined with " | " into the "screen:" line of the printout, which is the output the README's start command is run for.

That line is fine for a quick glance, but it throws away where each string came from. The basics page holds several selector fields and time fields, and "8:30" or a bracketed hint could come from any of them. When the screen looks wrong, the person reading the output has to map strings back to views by guesswork. The tree walk already holds each View when it records the string, so the information is at hand and is simply dropped.

I want to keep the plain list untouched, because the contains assertions depend on its exact entries and the default printout should not change for anyone. So visibleTexts gets a second output list, labelled. Every time it adds an entry to texts, it adds the same entry to labelled, prefixed with a name for the view and an equals sign. To make sure both lists are fed from one decision, I restructure the TextView branch. It first computes the entry: the shown text, else the bracketed hint, else null. Only when the entry is non-null does it append to both lists. The recursion into ViewGroup children passes both lists along. The rule of shown text winning over the hint, and the rule that an empty TextView without a hint adds nothing, stay exactly as they are.

The view's name comes from a small helper, idName. If the view has View.NO_ID, it returns the class's simple name, such as TextView or EditText, so the entry is still somewhat identifiable. Otherwise it asks the view's Resources for getResourceEntryName of the id. Ids made at runtime with generateViewId have no entry name, and that lookup throws Resources.NotFoundException. I catch exactly that exception and fall back to the simple class name, which needs the Resources import. I prefer the entry name over the full resource name because the full name drags the package in front of every field, and every field on this screen belongs to the one app anyway.

The switch is a system property read with Boolean.getBoolean, stored in a constant SHOW_IDS with the value "launch.ids". A property suits a test that is started from a shell command: nothing else in the test takes input, and adding it to the command line is the natural place to ask for more detail. Boolean.getBoolean returns false when the property is absent or anything other than "true" (ignoring case), so the default output stays exactly as it is. Whether test.sh forwards -D options to the forked test JVM still has to be checked. It probably does, since the README already passes -Dtest through it. The class comment and the file's header comment describe the printout, so both get a sentence about the option, so that they stay true.

Two examples. Suppose the page contains a TextView with no id showing "8:30". Today it contributes "8:30" to the screen line. With launch.ids=true it contributes "TextView=8:30", while texts still holds "8:30", so the assertTrue sees what it saw before. Now suppose a field has a layout id, an empty text and a hint. Today it appears as "[hint]". With the option on, it appears as its id's entry name, then "=", then "[hint]". With the option off, both examples print exactly what they print now.

The test should pin the relation between the two lists, because the labelled line is only useful if it mirrors the plain one. I add an assertEquals on their sizes. I also add a loop asserting that each labelled entry ends with "=" followed by the plain entry at the same index. That catches a future change that adds to one list but not the other, or that reorders one of them. These checks run whether or not the option is set, since both lists are always built. I deliberately assert nothing about particular id names. The layouts for the page live elsewhere, and I would only be guessing which views carry ids.

Other places stay as they are. The cast to MakeBoradActivity, the waitFor on the two SpFile trees, the title assertion and the 教程 click check are untouched. The existing assertions keep reading texts. visibleTexts is private, so changing its parameter list affects no other file, and FormTestSupport's shownPage is called exactly as before.

One edge case is a TextView whose text is empty and whose hint is an empty string. getHint returns a non-null empty CharSequence, so today it adds "[]". With the option on it adds the name followed by "=[]". The behaviour is the same in both lists, which is what the new loop checks. Another is a text that itself contains "=". The endsWith check still holds, because the prefix is the name plus "=" and the full plain entry follows it unchanged.

I also considered printing both lines every time instead of adding an option. That would make the default output noisier for the common case, where the screen is as expected and the plain line is easier to read. An option keeps the everyday output short and makes the detail available when someone needs it.

@@ -2,7 +2,8 @@
  * Starts the app as Android's launcher would: it asks the package manager which activity in this
  * package answers MAIN with the LAUNCHER category, builds that class by name, and waits until both
  * base-data trees from the server are cached in SpFile. It prints the server address, launcher
- * class, title and the shown page's texts, then asserts the launcher is MakeBoradActivity on its
+ * class, title and the shown page's texts (each after its view's id name when the system property
+ * launch.ids is true), then asserts the launcher is MakeBoradActivity on its
  * basics page and that the tutorial button starts Activity_GongLue. The server comes from
  * FormTestSupport.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +40,14 @@
 /**
  * The README's start command (bash test.sh -Dtest=LaunchTest): the stand-in server on a free
  * port, then the app's launcher as Android starts it, printing what its first screen shows.
+ * With -Dlaunch.ids=true each shown text is printed after the id name of its view (or the view's
+ * class name when it has none), so a wrong text can be traced to its field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends FormTestSupport {
+
+    /** System property that switches the screen line to id-labelled entries. */
+    private static final String SHOW_IDS = "launch.ids";
 
     @Test
     public void launcherOpensTheBoardFormAtItsBasics() throws Exception {
@@ -55,23 +62,34 @@
         waitFor(() -> !SpFile.getString(Constant.BaseDataPzh).isEmpty() && !SpFile.getString("region").isEmpty());
         String title = ((TextView) activity.findViewById(R.id.mTitle)).getText().toString();
         List<String> texts = new ArrayList<>();
+        List<String> labelled = new ArrayList<>();
         // The cast presumes the launcher is MakeBoradActivity, which the assertion below then
         // states.
-        visibleTexts(shownPage((MakeBoradActivity) activity), texts);
+        visibleTexts(shownPage((MakeBoradActivity) activity), texts, labelled);
+        // With -Dlaunch.ids=true the screen line names the view behind each text.
+        List<String> screen = Boolean.getBoolean(SHOW_IDS) ? labelled : texts;
         System.out.println("server " + Constant.BASE_URL + "\n" + launcher.activityInfo.name
-                + "\ntitle: " + title + "\nscreen: " + String.join(" | ", texts));
+                + "\ntitle: " + title + "\nscreen: " + String.join(" | ", screen));
 
         assertEquals(MakeBoradActivity.class.getName(), launcher.activityInfo.name);
         assertEquals("农家乐-基本信息", title);
         // visibleTexts wraps hints in brackets, so these plain strings must be the shown text of
         // their views, not hints.
         assertTrue(texts.contains("请选择商家类型") && texts.contains("请选择区域") && texts.contains("8:30"));
+        // The labelled line mirrors the plain one entry for entry, in the same order.
+        assertEquals(texts.size(), labelled.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(labelled.get(i), labelled.get(i).endsWith("=" + texts.get(i)));
+        }
         findText(activity.getWindow().getDecorView(), "教程").performClick();
         assertEquals(Activity_GongLue.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each shown text, or a field's hint in brackets. */
-    private static void visibleTexts(View view, List<String> texts) {
+    /**
+     * Each shown text, or a field's hint in brackets; labelled gets the same entries, each after
+     * its view's name and "=".
+     */
+    private static void visibleTexts(View view, List<String> texts, List<String> labelled) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,15 +98,33 @@
             TextView text = (TextView) view;
             // Shown text wins over the hint; an empty TextView without a hint adds nothing.
             // EditText fields are TextViews and land here.
+            String entry = null;
             if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
+                entry = text.getText().toString();
             } else if (text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
+                entry = "[" + text.getHint() + "]";
+            }
+            if (entry != null) {
+                texts.add(entry);
+                labelled.add(idName(view) + "=" + entry);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts, labelled);
             }
         }
     }
+
+    /** The view's id entry name, or its class's simple name when it has no id with a resource name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry in the resources.
+            return view.getClass().getSimpleName();
+        }
+    }
 }
